The invitation code screen is covered by a single test that shows the code, copies it and then shares the link. If an early step breaks, nothing is learned about the later ones. The checks after a tap are also looser than they look: the clipboard, dialog and toast are only examined afterwards, so a state that already existed before the tap would pass. Showing, copying and sharing should be reported separately, each from a freshly opened screen. The clipboard, dialog and toast results should be tied to the tap that causes them. No existing check may be lost.

The present test, showsAndCopiesTheCodeAndSharesTheInviteLink, logs in, opens InvCodeActivity with the extras, checks the text, waits for the QR image, taps invCopy and then goes on to sharing, all in one method. JUnit stops a method at its first failure, so every step depends on all the steps before it. The name already lists three behaviours, and those are the natural boundaries for separate tests.

Suppose tapping invCopy stops writing to the clipboard. Today primaryClip is null, the !! throws a NullPointerException, and neither the four-item board nor the share link is checked in that run. Once copying has its own test, that test fails alone and the sharing test still runs and reports its own result.

The second weakness is about cause. Suppose the activity copies TY1001 as soon as it opens and the copy button does nothing. The present clipboard assertion still reads TY1001 and passes. If I assert that primaryClip is null before the tap, this case fails at once. A fresh test should start with an empty clipboard under Robolectric, so a null clip is the right starting point here.

The dialog check has the same gap, because getLatestDialog returns whichever dialog was shown last. If some other dialog were already open when the code is copied, isShowing would be true even though copying showed nothing. I don't want to require that no dialog exists beforehand, since the screen may legitimately show one while it loads. Instead I remember the latest dialog before the tap and require a different one afterwards that is showing. With no earlier dialog the remembered value is null, so a tap that shows nothing compares null with null and fails assertNotSame with a clear cause, instead of dereferencing null. This does assume that copying shows a new dialog object and does not show an existing one again, which is probably so but should be confirmed on the first run.

For sharing, the toast 微信分享不可用 should result from choosing item 0, not from opening the board. The present code only compares the latest toast after clickOnItem(0), so a toast raised too early would also satisfy it. Comparing the latest toast with that text just before the click, and requiring it to differ, closes the gap. It still allows some unrelated toast earlier on, and no toast at all is fine too, because null is not equal to the text.

Splitting means the opening code is needed three times. I move the login, the host handling and the extras into one private function that returns the activity, so the values the mine tab passes stay written down in one place. I considered opening the screen in setUp and keeping it in a property, but setUp is a single expression that resets the backend, and an explicit call in each test makes the starting state easier to read. Keeping one method and collecting its failures would report more per run, but copying and sharing would still act on the same used screen.

The QR wait needs some care. The test for showing the code must wait for it, since that is its subject. The present sharing steps also run only after the image has loaded, and loading the share data may well take place in the background, so I keep the wait there and preserve that order. The cost is that a broken QR image fails both of those tests. Copying doesn't need the wait: the code text is already asserted directly after setup, before any waiting, so the code is available by then. The condition itself stays as it is, comparing the drawable's resource id with ic_placeholder_1_1.

All the existing expectations remain: the 邀请码：TY1001 text, the clipboard content, the showing dialog and the toast for item 0. The comment at the top of the file describes the same checks and stays true, and I extend it to say that the three behaviours are tested separately. No new imports are needed, because assertNull, assertNotSame and assertNotEquals should all come with the wildcard import of the JUnit assertions that the existing calls already use.

@@ -3,7 +3,8 @@
  * paths into full URLs against the test server host. It checks the shown code, that the QR image
  * replaced its placeholder, that copying puts the code on the clipboard and shows a dialog, and
  * that sharing opens a four-item board. It also checks that the share URL is built from the
- * backend config and this user's code.
+ * backend config and this user's code. Showing, copying and sharing each have their own test on a
+ * freshly opened screen, and what a tap causes is also checked to be absent before it.
  */
 package com.prirerex.toob.ui.activity.mine
 
@@ -35,8 +36,8 @@
     @Before
     fun setUp() = TestBackend.reset()
 
-    @Test
-    fun showsAndCopiesTheCodeAndSharesTheInviteLink() {
+    /** Logs in and opens the screen the way the mine tab does. */
+    private fun openInvCode(): InvCodeActivity {
         val user = TestBackend.login()
         // removeSuffix returns the property unchanged when it does not end in "/api/", and the !!
         // fails the test if the property is unset.
@@ -44,19 +45,44 @@
         // the mine tab's extras
         val intent = Intent().putExtra("avatar", host + user.avatar).putExtra("invitation_code", user.invitation_code)
             .putExtra("invitation_code_ewm", host + user.invitation_code_ewm)
-        val activity = Robolectric.buildActivity(InvCodeActivity::class.java, intent).setup().get()
-        assertEquals("邀请码：TY1001", activity.findViewById<TextView>(R.id.invCode).text.toString())
-        // the QR image loaded from its URL, not the placeholder
+        return Robolectric.buildActivity(InvCodeActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until the QR image loaded from its URL has replaced the placeholder. */
+    private fun waitForQrImage(activity: InvCodeActivity) {
         val qr = activity.findViewById<ImageView>(R.id.inv_image)
         // The placeholder is shown first, so a drawable made from any other resource id means the
         // network image has loaded.
         TestBackend.waitFor { qr.drawable != null && shadowOf(qr.drawable).createdFromResId != R.mipmap.ic_placeholder_1_1 }
+    }
+
+    @Test
+    fun showsTheCodeAndTheQrImage() {
+        val activity = openInvCode()
+        assertEquals("邀请码：TY1001", activity.findViewById<TextView>(R.id.invCode).text.toString())
+        waitForQrImage(activity)
+    }
+
+    @Test
+    fun copiesTheCodeAndShowsADialog() {
+        val activity = openInvCode()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Opening the screen must not copy anything by itself.
+        assertNull(clipboard.primaryClip)
+        val dialogBefore = ShadowDialog.getLatestDialog()
 
         activity.findViewById<android.view.View>(R.id.invCopy).performClick()
-        val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("TY1001", clip.getItemAt(0).text.toString())
-        // Copying also shows a dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("TY1001", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // Copying also shows a dialog, and not one that was already there.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(dialogBefore, dialog)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun sharesTheInviteLinkFromAFourItemBoard() {
+        val activity = openInvCode()
+        waitForQrImage(activity)
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         activity.findViewById<android.view.View>(R.id.btn).performClick()
@@ -66,6 +92,8 @@
         // the link handed to the share is shareApi's invite link with this user's code
         val share = InvCodeActivity::class.java.getDeclaredField("shareInfoBean").apply { isAccessible = true }.get(activity) as CommonEntity
         assertEquals(TestBackend.store.config.share_base + "/invite?code=TY1001", share.share_url)
+        // Opening the board alone must not raise the toast.
+        assertNotEquals("微信分享不可用", ShadowToast.getTextOfLatestToast())
         board.clickOnItem(0)
         // Item 0 ends in a toast instead of a share.
         assertEquals("微信分享不可用", ShadowToast.getTextOfLatestToast())
